The columns icon always shows four vertical dividers, so a program that wants to offer "two columns" next to "five columns" ends up with identical pictures. Let whoever creates the icon choose how many dividers it shows, from none up to five, which is as many as fit inside the inner body at the present spacing. A count outside that range should be refused with an IllegalArgumentException when the icon is created. Icons created without a count, and direct calls to the static drawing method, must keep showing exactly the four dividers they show today.

The divider section draws four `Line2D.Float` lines one after another, at x 11, 14, 17 and 20, each ending at y 21.9. Nothing about them depends on input: `drawIcon` takes only the `Graphics2D`, the constructor is empty, and `paintIcon` calls `drawIcon(g2d)` with nothing else. The number of dividers is the one part of this drawing that could carry meaning, and it is the part that a caller has no way to influence short of drawing another icon.

The positions already follow a rule, three units apart starting at 11, so a loop over a count describes them well. The x for index i becomes `11.0f + 3.0f * i`, which for 0 to 3 gives exactly 11, 14, 17 and 20 in float arithmetic. One detail breaks the pattern: the fourth line starts at y 14.6 while the other three start at 14.5. It may well be an accident of the artwork, but smoothing it out would alter the default picture, slightly at small sizes and more at large ones. I keep it as a special case for index 3, with a comment so that it does not look like a typo.

The upper limit comes from geometry. The dividers are drawn with a 2-unit stroke, so each covers one unit either side of its centre. A fifth at x 23 covers 22 to 24 and still leaves clear space before the right-hand outline of the body, whose inner edge is at x 26.7. A sixth at x 26 would cover 25 to 27 and merge with that outline, so it could not be read as a separate line. Five is therefore the most this spacing allows, and zero is a sensible lower end, giving an empty body.

I considered spreading the dividers evenly over the body for any count. That would allow more of them, but the existing four are not spread evenly: they start near the left and leave room on the right. Even spacing would either move the default lines or need a second layout just for the default. Keeping the fixed pitch means that an icon with fewer dividers is simply the present one with the rightmost lines left out, and a row of such icons stays aligned from one to the next.

For the interface, I add a constructor that takes the count and let the no-argument one delegate to it with four. The value goes in a final field, since it says what the icon depicts, unlike `width` and `height`, which change through resizing. The public `drawIcon(Graphics2D)` keeps its signature and passes four as well. The overload with a count stays private, so the constructor is the only way in for a chosen count, and the range needs checking in just one place.

A bad count is rejected in the constructor with an `IllegalArgumentException` that names the allowed range and the value given. Clamping seven down to five would quietly show a picture that says something other than what was asked. Checking during painting would be worse, because the exception would then surface in the painting code, far from the line that made the mistake.

As a concrete comparison, `new ColumnsIcon()` today paints lines at 11, 14, 17 and 20, and afterwards it paints the same four with the same tops. At present there is no constructor that accepts a number, so `new ColumnsIcon(2)` does not compile; with the new lines it paints only 11 and 14. `new ColumnsIcon(5)` paints the usual four plus one at 23, from y 14.5 to 21.9, while 6 and -1 both throw.

A test should render the no-argument icon and one built with 4 into images and require them to be identical, and ideally compare both with an image taken from the present drawing, which would protect the 14.6 top. It should also sample a pixel on x 23 for counts 4 and 5, confirm that count 0 leaves the divider positions in the body's fill, and check both sides of the range. The header comment speaks of four divider lines, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Draws a 36-unit icon of a framed panel as a Flamingo resizable icon. The panel holds a rounded
- * inner body, a small tab on the body's right side and four vertical divider lines. drawIcon
+ * inner body, a small tab on the body's right side and up to five vertical divider lines, four
+ * unless the constructor is given another count. drawIcon
  * paints these back to front directly in design coordinates, with no transform of its own. Each
  * shape takes the paint and stroke left by the one before unless it sets new ones. paintIcon
  * scales a copy of the Graphics so the 36 by 36 design fits the size last given to setDimension,
@@ -32,7 +33,16 @@
 
 public class ColumnsIcon implements ResizableIcon {
 
+    private static final int DEFAULT_SEPARATORS = 4;
+    // A sixth divider would cover x 25 to 27 and run into the body's right outline, whose inner
+    // edge is at x 26.7.
+    private static final int MAX_SEPARATORS = 5;
+
     public static void drawIcon(Graphics2D g2) {
+        drawIcon(g2, DEFAULT_SEPARATORS);
+    }
+
+    private static void drawIcon(Graphics2D g2, int separators) {
         float origAlpha = 1.0f;
         Composite origComposite = g2.getComposite();
         if (origComposite instanceof AlphaComposite) {
@@ -113,16 +123,14 @@
         g2.fill(generalPath1);
 
         // column separators
-        Line2D.Float line2D = new Line2D.Float(11.0f, 14.5f, 11.0f, 21.9f);
-        // The four dividers sit 3 units apart at x 11, 14, 17 and 20. They use the 2-unit stroke
-        // and outline paint left over from above.
-        g2.draw(line2D);
-        line2D = new Line2D.Float(14.0f, 14.5f, 14.0f, 21.9f);
-        g2.draw(line2D);
-        line2D = new Line2D.Float(17.0f, 14.5f, 17.0f, 21.9f);
-        g2.draw(line2D);
-        line2D = new Line2D.Float(20.0f, 14.6f, 20.0f, 21.9f);
-        g2.draw(line2D);
+        // The dividers sit 3 units apart from x 11 rightwards, so the default four are at x 11,
+        // 14, 17 and 20. They use the 2-unit stroke and outline paint left over from above.
+        for (int i = 0; i < separators; i++) {
+            float lineX = 11.0f + 3.0f * i;
+            // The fourth divider starts 0.1 units lower than the others.
+            float lineTop = i == 3 ? 14.6f : 14.5f;
+            g2.draw(new Line2D.Float(lineX, lineTop, lineX, 21.9f));
+        }
     }
     
     public static int getOffsetX() { return 0; }
@@ -134,7 +142,20 @@
     int width = getDefaultWidth();
     int height = getDefaultHeight();
 
-    public ColumnsIcon() {}
+    private final int separators;
+
+    public ColumnsIcon() {
+        this(DEFAULT_SEPARATORS);
+    }
+
+    // separators is the number of divider lines to draw, from 0 to MAX_SEPARATORS.
+    public ColumnsIcon(int separators) {
+        if (separators < 0 || separators > MAX_SEPARATORS) {
+            throw new IllegalArgumentException("separators must be between 0 and "
+                    + MAX_SEPARATORS + ": " + separators);
+        }
+        this.separators = separators;
+    }
 
     @Override
     public int getIconHeight() { return height; }
@@ -164,7 +185,7 @@
         // For a 72 by 72 size, coef is 2 and the frame outline spans from 1.8 to 70.2 on both
         // axes.
         g2d.scale(coef, coef);
-        drawIcon(g2d);
+        drawIcon(g2d, separators);
         g2d.dispose();
     }
 }
